The channel rule tests promise more than they check. The fixture's comment says two "s2" channels would clash with "s1" rules, but the catalog holds only one, so an M3U channel with the same id in both sources is never tried. Nothing checks that one channel can be addressed by each of its accepted id forms, that a rule for the second source spares the first, or that a manual channel sharing a provider channel's id survives that channel's rule. Please cover these cases, because a rule hitting the wrong channel would hide or rename something the user never chose.

The fixture and its comment disagree. The comment says that two "s2" channels would clash with "s1" rules if matching ignored the source, but the list has only "s2:xtream:101". That entry is a twin of "s1:xtream:101". The M3U entry "s1:m3u:id:abc:1" has no counterpart in "s2", so source isolation is only ever exercised for the xtream kind of id.

The gap matters because M3U ids have a different shape from xtream ids, with an extra "id" segment and a trailing number. The code that takes the provider id out of them is probably a separate branch. If that branch forgot the source, a rule for "abc" in "s1" would still touch exactly one channel of the present catalog, and the test would pass. I want the fixture to make the comment true, so I add "s2:m3u:id:abc:1" rather than weaken the wording. The header then has to say seven channels instead of six.

I append the new channel at the end of the list. The unsorted channels keep their catalog order, so the expected result of the override test gains one entry after "s2:xtream:101", and every other position stays where it is. With the present list the expected ids end in "s1:xtream:102", "s2:xtream:101". With the new one they end in "s1:xtream:102", "s2:xtream:101", "s2:m3u:id:abc:1". If the "s1" rule for "abc" leaked into "s2", the new channel would pick up that rule's sort value, leave the end of the list and fail the assertion. The comment above that assertion speaks of a single "s2" channel and a single rule, so it has to change too.

Next come the id forms. The header says a rule can match by provider id, by a partial id or by the full channel id, but the tests should show that all three lead to the same channel. I take one xtream and one M3U channel and hide each under its three forms. For "s1:xtream:101" these are "101", "xtream:101" and "s1:xtream:101". Each run should return the catalog's ids without that one id, which leaves six of the seven in their old order. Hiding suits this because a miss leaves seven ids and a hit on the twin leaves five, so both mistakes show. The key is passed as the assertion message, so a failure says which form broke.

Isolation also has to hold in the other direction. A matcher that simply took the first channel with provider id "101" would satisfy a rule written for "s1", because "s1:xtream:101" comes first in the catalog. So I write a rule for "s2" and "101" that sets the name "Spor 1" and the category "Spor". The "s2" channel should come out with those two values and a null `providerCategoryId`. The "s1" twin should keep the name "s1:xtream:101", the group "Haber" and the category id "7". I look both channels up by id instead of by position, because this case is about which channel changes and not about where a rule without a sort value puts it.

Manual channels are the third place where ids can collide. The expected ids for manual channels carry the "manual:" prefix, so a manual channel with the id "101" becomes "manual:101", whose last part equals the provider id of "s1:xtream:101". A hiding rule for "s1" and "101" must remove only the provider channel. The manual channel has no sort value, like "manual:m2", which already precedes the provider channel, so I expect "manual:101" first and then the catalog without "s1:xtream:101".

All these cases run a few rules against the same catalog, and one of them also needs manual channels. Writing out `ChannelRules` with its version and an empty list each time would bury the one rule that matters. I therefore add a small private helper that takes the rules as varargs and the manual channels as an optional named argument. The existing tests can keep their explicit construction, since rewriting them would gain no coverage.

I considered a separate small catalog per case, as the manual test does with its single channel. That would keep the shared fixture unchanged, but each case needs the twins next to each other, and the shared list is where the comment already claims they are.

The one thing I infer is that the partial form also works for xtream ids and for M3U ids keyed by "id". The header describes the partial id without restricting it to one kind, so this is probably the intended contract, and it should be confirmed when the tests are first run. Production code needs no change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Checks `LiveCatalog.applyRules` on a fixed six-channel catalog. Rules are matched within their
+ * Checks `LiveCatalog.applyRules` on a fixed seven-channel catalog. Rules are matched within their
  * own source, by provider id, by a partial id or by the full channel id. They can rename,
  * recategorise, set a logo, set the sort order and hide channels. Manual channels are added under
  * a source of their own.
@@ -23,7 +23,13 @@
      * Two "s2" channels would clash with "s1" rules if matching ignored the source; the catalog
      * carries one unavailable source.
      */
-    private val catalog = LiveCatalog(listOf("s1:xtream:101", "s1:m3u:id:abc:1", "s1:m3u:name:x:1", "s1:xtream:102", "s2:xtream:101", "s1:xtream:103").map(::channel), 1)
+    private val catalog = LiveCatalog(listOf("s1:xtream:101", "s1:m3u:id:abc:1", "s1:m3u:name:x:1", "s1:xtream:102", "s2:xtream:101", "s1:xtream:103", "s2:m3u:id:abc:1").map(::channel), 1)
+
+    /**
+     * The fixed catalog after the given rules, with manual channels only where a test passes them.
+     */
+    private fun applied(vararg rules: ChannelRule, manual: List<ManualChannel> = emptyList()) =
+        catalog.applyRules(ChannelRules(1, manual, rules.asList()))
 
     @Test
     fun emptyRulesKeepTheCatalog() {
@@ -40,10 +46,10 @@
             ChannelRule("s1", "m3u:name:x:1", hidden = true),
         )))
         // Channels with a sort value come first, in sort order 1, 2, 3. The rest keep their
-        // catalog order. The hidden name-keyed M3U channel is dropped, and the "s2" channel is
-        // untouched by the "s1" "101" rule.
+        // catalog order. The hidden name-keyed M3U channel is dropped, and the "s2" channels are
+        // untouched by the "s1" rules for "101" and "abc".
         assertEquals(
-            listOf("s1:m3u:id:abc:1", "s1:xtream:101", "s1:xtream:103", "s1:xtream:102", "s2:xtream:101"),
+            listOf("s1:m3u:id:abc:1", "s1:xtream:101", "s1:xtream:103", "s1:xtream:102", "s2:xtream:101", "s2:m3u:id:abc:1"),
             result.channels.map { it.id },
         )
         val (logo, renamed) = result.channels
@@ -55,6 +61,28 @@
         // The renamed channel comes out adult.
         assertTrue(renamed.adult)
         assertEquals(1, result.unavailableSources)
+    }
+
+    @Test
+    fun everyIdFormHidesTheSameSingleChannel() {
+        // Provider id, id without the source and full id. The "s2" twin has to stay each time.
+        val forms = mapOf(
+            "s1:xtream:101" to listOf("101", "xtream:101", "s1:xtream:101"),
+            "s1:m3u:id:abc:1" to listOf("abc", "m3u:id:abc:1", "s1:m3u:id:abc:1"),
+        )
+        val ids = catalog.channels.map { it.id }
+        for ((id, keys) in forms) for (key in keys) {
+            assertEquals(key, ids - id, applied(ChannelRule("s1", key, hidden = true)).channels.map { it.id })
+        }
+    }
+
+    @Test
+    fun ruleForTheSecondSourceLeavesTheFirstAlone() {
+        val channels = applied(ChannelRule("s2", "101", name = "Spor 1", category = "Spor")).channels.associateBy { it.id }
+        val target = channels.getValue("s2:xtream:101")
+        val twin = channels.getValue("s1:xtream:101")
+        assertEquals(listOf("Spor 1", "Spor", null), listOf(target.name, target.group, target.providerCategoryId))
+        assertEquals(listOf("s1:xtream:101", "Haber", "7"), listOf(twin.name, twin.group, twin.providerCategoryId))
     }
 
     @Test
@@ -76,4 +104,15 @@
         assertTrue(adult.adult)
         assertNull(adult.group)
     }
+
+    @Test
+    fun manualChannelSurvivesARuleForAProviderChannelWithTheSameId() {
+        val result = applied(
+            ChannelRule("s1", "101", hidden = true),
+            manual = listOf(ManualChannel("101", "Yerel", "http://127.0.0.1/live.ts")),
+        )
+        // Only the "s1" channel goes; "manual:101" leads the rest of the catalog.
+        val remaining = catalog.channels.map { it.id } - "s1:xtream:101"
+        assertEquals(listOf("manual:101") + remaining, result.channels.map { it.id })
+    }
 }
